A vendor arrives with two names, v_name and alternate_name, but the converted VendorModel always takes its name from v_name. A screen that should show the alternate name, or both names, has to work that out from the model itself, including the cases where the alternate name is missing, blank or merely repeats the main one.

Let the code that converts a vendor choose whether the model's name is the main name, the alternate name or both together, with sensible results when one of them is empty. Conversions that make no choice must give exactly what they give today.

At present toModel takes no parameters and passes name straight into the VendorModel constructor, between userName and contactName. The alternate name travels separately, as alterName, which is the last argument. The response therefore knows both names, but the model's name can only ever be the main one.

The gap matters because alterName is a nullable String that the server fills in. Any consumer that wants to show it has to decide what to do with null, with an empty or blank string, and with a value that is the same as the main name. If each screen makes that decision itself, the results probably drift apart. The conversion is the one place where both raw values are at hand just before the model is built, so I want the rule to live there.

I considered always preferring the alternate name when it is present. That would be shorter, but it would silently change the name for every existing conversion, and nothing in this class says that the alternate name is meant to replace the main one. CouponResponse and PopularCouponResponse both call vendor.toModel() without arguments, and they must keep getting the main name. The choice therefore has to be opt-in, which means a parameter with a default that stands for today's behaviour.

A boolean parameter would cover the main and the alternate name, but not both together, and a bare true at a call site says little about what it selects. A small enum nested in VendorResponse handles the three cases and reads clearly where it is used. I call it NameStyle, with the values PRIMARY, ALTERNATE and COMBINED, and PRIMARY is the default. I also put @JvmOverloads on toModel, so that the version without arguments still exists for any Java code that calls it; a Kotlin default value alone would not give Java that.

PRIMARY returns name untouched, without trimming, because the default has to be identical to the present result even when the server sends stray spaces. ALTERNATE returns the trimmed alternate name if it has any text, and otherwise falls back to name. COMBINED puts the alternate name in parentheses after the main one. It leaves the parentheses out when the alternate name is empty or equals the main name apart from case and surrounding spaces, since repeating the same words would only be noise. If the main name is blank and the alternate is not, COMBINED gives the alternate name alone, so the result never starts with an empty main name and a dangling pair of parentheses.

Take a vendor whose name is "City Zoo" and whose alterName is " Zoo Park ". Today toModel() gives a model named "City Zoo", and with the new parameter left out it still does. With ALTERNATE the name becomes "Zoo Park", and with COMBINED it becomes "City Zoo (Zoo Park)". If alterName is null instead, all three styles give "City Zoo". If alterName is "CITY ZOO", COMBINED gives "City Zoo", while ALTERNATE gives "CITY ZOO", because a caller who asks for the alternate name should get its spelling.

The alterName argument at the end of the constructor call stays as it is under every style. Changing it would make that field of the model depend on a display choice, and a consumer that needs the raw value would lose it. The consequence is that a screen which asks for COMBINED and also prints the model's alterName shows that text twice. This is for the caller to avoid, and the documentation on toModel should state plainly that only the name of the model is affected.

The parameter stops at VendorResponse for now. The two coupon classes convert their vendor as part of their own toModel, so a coupon screen that wants another style will need the choice passed through there as well. That is a separate decision about those classes, and the default keeps them correct in the meantime. Nothing changes in how the JSON is read either, because the new enum is only an argument to the conversion and never a property of the response.

A test should first pin down that toModel() and toModel(NameStyle.PRIMARY) both return name exactly, including a name with leading spaces. It should then run ALTERNATE and COMBINED against an alternate name that is null, blank, padded, equal to the main name in another case, and properly different. One more case with a blank main name is worth having for COMBINED. For each of them I would also check that alterName in the model equals the value in the response, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon vendor as parsed from JSON, including its nested provider, media list and logo,
  * and converts the whole tree into a domain model. Each nested response is converted by its own
- * toModel, so nested parts that are null stay null in the model.
+ * toModel, so nested parts that are null stay null in the model. The caller may choose which of the
+ * vendor's two names becomes the name of the model.
  */
 package com.evtabex.abenity.data.entity.network.coupon
 
@@ -12,6 +13,9 @@
 /**
  * Only name is non-nullable. Flag-like fields such as showProfile and showVideo are plain Ints and
  * pass through unchanged rather than becoming booleans.
+ *
+ * A vendor has a main name and may have an alternate one. Both are kept here as the server sent
+ * them; [NameStyle] only matters when the vendor is converted.
  */
 class VendorResponse(
 
@@ -55,7 +59,12 @@
 
 ) {
 
-    fun toModel(): VendorModel {
+    /**
+     * Converts this vendor. [nameStyle] affects only the name of the model; the alternate name is
+     * always passed on unchanged in its own field as well.
+     */
+    @JvmOverloads
+    fun toModel(nameStyle: NameStyle = NameStyle.PRIMARY): VendorModel {
         // Arguments are positional, so their order follows the VendorModel constructor, not the
         // order of this class; for example, provider comes after popularity here. Media is mapped
         // item by item and wrapped in a new ArrayList, and a null list stays null.
@@ -66,7 +75,7 @@
             status,
             date?.date,
             userName,
-            name,
+            nameFor(nameStyle),
             contactName,
             description,
             url,
@@ -85,4 +94,39 @@
         )
     }
 
+    private fun nameFor(style: NameStyle): String {
+        val alternate = alterName?.trim().orEmpty()
+        return when (style) {
+            NameStyle.PRIMARY -> name
+            NameStyle.ALTERNATE -> if (alternate.isEmpty()) name else alternate
+            NameStyle.COMBINED -> combineNameWith(alternate)
+        }
+    }
+
+    // Expects an alternate name that is already trimmed, and empty when there is none.
+    private fun combineNameWith(alternate: String): String {
+        val main = name.trim()
+        return when {
+            alternate.isEmpty() -> name
+            main.isEmpty() -> alternate
+            alternate.equals(main, ignoreCase = true) -> name
+            else -> "$main ($alternate)"
+        }
+    }
+
+    /**
+     * Which of the vendor's names becomes the name of the model.
+     */
+    enum class NameStyle {
+
+        /** The main name, exactly as the server sent it. */
+        PRIMARY,
+
+        /** The alternate name, or the main name when the alternate one is missing or blank. */
+        ALTERNATE,
+
+        /** The main name followed by the alternate one in parentheses, if that adds anything. */
+        COMBINED
+    }
+
 }
